The feedback row text is built through three nearly identical template chains, and the review date formatting is written out twice inside one method. Adding another templated label, or changing how templates are filled, means touching several copies that can drift apart. The row and reply labels should come from one shared way of filling a template, with every text shown staying exactly as it is today.

The adapter builds three labels from string templates. formatDate, formatReplyDate and formatPrivateReply each write out the same chain: SafePhrase.from with the text view's context and a template id, one put of a key and a value, then format. formatDate also repeats the full DateFormatUtil.formatMonthDateWithTodayYesterday call, with the review date and the view's resources, once in each branch of its hasUserName check. Nothing is broken. But the template mechanics are copied three times, and the date expression twice within a few lines, so a change to either has to be repeated by hand and is easy to miss.

I want a small private helper that takes the text view, the template id, the key and the value, and returns the formatted phrase. All three methods then say only which template, key and value they use. In formatDate I compute the formatted review date once into a local. The user-name branch passes that local to the helper, and the other branch returns it as is. The method's comment still holds, because the date goes into formatted_date when a name exists and stands bare otherwise. I could instead fold the date formatting itself into a helper that takes the date. But that would force me to name the date type returned by getReviewDate and by the reply's getDate, and I don't need that. The shared part is the template chain, and only formatDate repeats the date call.

The helper takes the value as a CharSequence, so a user name and a formatted date can both be passed without conversion. This assumes SafePhrase.put accepts a CharSequence the way the phrase library it probably wraps does, and I still have to check that against its signature. The date local in formatDate is typed CharSequence as well, which fits whatever string-like type the date utility returns. formatPrivateReply keeps its fallback to the fixed feedback_private_reply_no_user string and does not go through the helper, because that path fills no template. The helper is static, since it depends only on its arguments.

Behaviour must stay identical. For a feedback with a user name, the date line is still the formatted_date template with the month-date text in its date slot. For one without a name, it is still that month-date text alone, and the utility is still called exactly once on either path. A reply still gets the feedback_reply_title template with the reply's date. The private note still fills feedback_private_reply with the user name when one exists. No caller sees any difference. The list fragment builds the adapter the same way, and getItem is untouched.

A test should bind a row with a user name and a row without one and check that the date line reads the template-wrapped date and the bare date respectively. It should also bind a non-public reply and check the reply title and the private-reply note for both the named and the unnamed user.

@@ -49,28 +49,24 @@
     private CharSequence formatDate(CustomerFeedback customerFeedback, TextView textView) {
         // With a user name, the date is placed into the formatted_date template. Without one, only
         // the bare formatted date is shown.
+        CharSequence date = DateFormatUtil.formatMonthDateWithTodayYesterday(customerFeedback.getReviewDate(), textView.getContext().getResources());
         if (customerFeedback.hasUserName()) {
-            return SafePhrase.from(textView.getContext(), R.string.formatted_date)
-                    .put("date", DateFormatUtil.formatMonthDateWithTodayYesterday(customerFeedback.getReviewDate(), textView.getContext().getResources()))
-                    .format();
+            return formatPhrase(textView, R.string.formatted_date, "date", date);
         } else {
-            return DateFormatUtil.formatMonthDateWithTodayYesterday(customerFeedback.getReviewDate(), textView.getContext().getResources());
+            return date;
         }
     }
 
     private CharSequence formatReplyDate(CustomerFeedback customerFeedback, TextView textView) {
-        return SafePhrase.from(textView.getContext(), R.string.feedback_reply_title)
-                .put("date", DateFormatUtil.formatMonthDateWithTodayYesterday(customerFeedback.getReply().getDate(), textView.getContext().getResources()))
-                .format();
+        return formatPhrase(textView, R.string.feedback_reply_title, "date",
+                DateFormatUtil.formatMonthDateWithTodayYesterday(customerFeedback.getReply().getDate(), textView.getContext().getResources()));
     }
 
     private CharSequence formatPrivateReply(CustomerFeedback customerFeedback, TextView textView) {
         // Uses the template that names the user when a name exists, and otherwise a fixed string
         // without a name.
         if (customerFeedback.hasUserName()) {
-            return SafePhrase.from(textView.getContext(), R.string.feedback_private_reply)
-                    .put("user", customerFeedback.getUserName())
-                    .format();
+            return formatPhrase(textView, R.string.feedback_private_reply, "user", customerFeedback.getUserName());
         } else {
             return textView.getContext().getString(R.string.feedback_private_reply_no_user);
         }
@@ -145,4 +141,10 @@
             }
         }
     }
+
+    private static CharSequence formatPhrase(TextView textView, int templateId, String key, CharSequence value) {
+        return SafePhrase.from(textView.getContext(), templateId)
+                .put(key, value)
+                .format();
+    }
 }
